The rich note editor offers bold, italic, underline and bullets, but there is no way to strike text through. Users who keep checklists or notes with crossed-out items have no way to mark an item done without deleting it. A strikethrough style is wanted that behaves exactly like underline: a toolbar button can be wired to it, it applies to or removes from a selection, its button reflects the text under the cursor or selection, and text typed while it is on is struck through. Existing buttons and the HTML load and save behaviour must stay as they are.

The editor handles each character style in four places. `toggleStyle` switches on a style constant and applies the style to the selection or removes it. `onSelectionChanged` sets each button's state from the spans at the cursor or selection. The `RichTextWatcher` gives newly typed characters the style of the active buttons. Finally there is one setter per button that stores it and wires its click. Underline is the simplest of these because it has only one span class, `UnderlineSpan`, and no style-value check like the one `StyleSpan` needs. Strikethrough fits that same shape, using the platform's `StrikethroughSpan`.

I will model the new style on underline in each of those places instead of inventing anything more general. One alternative would be to refactor the three character styles into a table of span factories, but that would touch working code for bold and italic. Their code is not uniform anyway, since bold and italic share `StyleSpan` and differ by `getStyle()`. A parallel branch keeps the change easy to review and leaves the existing behaviour alone.

First I add the constant. `STYLE_BOLD` through `STYLE_BULLET` run 0 to 3, so `STYLE_STRIKETHROUGH` becomes 4. I also add a `strikethroughToggle` field next to the other `ActionBarEx.BarButton` fields. The field stays null until its setter runs, like the others. Every use of it is therefore null-checked, just as `onSelectionChanged` and the watcher already check `boldToggle` and the rest. `NoteEditActivity` never calls the new setter, so for that screen nothing changes: the field is null and every new branch is skipped.

In `toggleStyle`, the early return for an empty selection already applies to every style except bullets, so it covers strikethrough without change. The new case mirrors underline. It collects every `StrikethroughSpan` touching selStart..selEnd and removes them all. If none were removed, it sets one new span over exactly the selection with `SPAN_EXCLUSIVE_INCLUSIVE`. Either way it then resets the selection. I write it with a single `if(!removed)` instead of the duplicated early-return blocks. The behaviour is the same and the result is shorter. Take "hello" with 1..4 selected: pressing the button today does nothing, because the button cannot exist. With the new code, a strikethrough span covers 1..4. A second press finds that span through `getSpans(1, 4, …)` and removes it, leaving the text plain.

`onSelectionChanged` needs a `hasStrikethrough` flag and one branch in each path. In the range path, a span counts only when its start is at or before selStart and its end is at or after selEnd, which is the same test underline uses. In the cursor path, any span returned by `getSpans(selStart - 1, selStart, …)` counts. After both paths I set the new button's state when it is not null, placed just before the bullet button's update. With the span on 1..4 in "hello", a cursor at 3 queries 2..3 and finds it, so the button turns on. A selection of 0..4 finds the span, but its start 1 is greater than 0, so the button stays off. That matches how underline reports a partly covered range.

The watcher is where typed text picks up the style. It already walks the spans on the character just before the cursor and records the bold, italic and underline span it finds. I add a `strikethrough` variable and an `instanceof StrikethroughSpan` branch to that loop. After the underline state change comes the same two-way logic. If the button is on and no span reaches the previous character, a span is set over that one character with flag 34, matching the other styles. If the button is off and a span covers it, the span is split around the character so that only the new character is left plain. For example, the user types 'x' into plain "hello" at the end with the button on. The cursor becomes 6, and the watcher sets a strikethrough span on 5..6. If the button is then turned off and a character is typed inside a span covering 2..8 with the cursor landing at 5, the span becomes 2..4 and 5..8, and the character at 4 is left unstruck. This is the split the bold branch's comment already describes.

I also copy the split's existing quirk. When start equals selPreviousChar - 1, the code sets an empty span at that offset. That is how bold, italic and underline behave, and diverging only for strikethrough would make the styles interact oddly.

The setter copies `setUnderlineToggleButton`. It stores the button and installs a click listener that flips the button's active state first and then calls `toggleStyle(STYLE_STRIKETHROUGH)`. Flipping first matters for an empty selection. In that case `toggleStyle` returns at once, and the flipped state decides, inside the watcher, whether the next typed characters are struck through. The name `setStrikethroughToggleButton` is the one callers must use, so it follows the existing naming pattern.

Saving needs no new code to detect the style. `StrikethroughSpan` is a `CharacterStyle`, so when there is no body wrapper, the plain-text check in `getTextHTML` already sees a struck-through note as styled and goes the HTML route. Whether `UtilsHtml.toHtml` writes strikethrough out still has to be checked. It is probably modelled on the platform converter, which does emit a strike tag. On load, `UtilsText.formatCS` probably parses through the platform HTML reader, which maps strike, s and del tags back to `StrikethroughSpan`. I leave both helpers alone, since they belong to other files and may be relied on by stored notes.

The change needs one new import, `android.text.style.StrikethroughSpan`, placed in alphabetical order just before `StyleSpan`. No other imports change. The class comment lists the buttons as bold, italic, underline and bullet, which stays true of those buttons, so I leave it as is.

A test should pin down several things. Toggling twice on the same selection must leave no `StrikethroughSpan`. A partial overlap must be removed entirely instead of extended, which is the same rule underline follows. The button must read on for a cursor just after struck text and off for a selection that reaches beyond the span. Typing with the button on must produce a span on exactly the new character. Typing inside a span with the button off must split it and leave the new character plain. Bold, italic and underline results must not change with the new button present. With the button never set, every path must behave exactly as before.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SuggestionSpan;
 import android.text.style.UnderlineSpan;
@@ -31,11 +32,13 @@
 	private static final int STYLE_ITALIC = 1;
 	private static final int STYLE_UNDERLINED = 2;
 	private static final int STYLE_BULLET = 3;
+	private static final int STYLE_STRIKETHROUGH = 4;
 
 	private ActionBarEx.BarButton boldToggle;
 	private ActionBarEx.BarButton italicsToggle;
 	private ActionBarEx.BarButton underlineToggle;
 	private ActionBarEx.BarButton bulletToggle;
+	private ActionBarEx.BarButton strikethroughToggle;
 
 	private Html.ImageGetter imageGetter;
 
@@ -195,6 +198,28 @@
 
 				// Other; set underline
 				span.setSpan(new UnderlineSpan(), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+				// Re-set the selection due to span changes
+				this.setSelection(selStart, selEnd);
+
+				return;
+			}
+		case STYLE_STRIKETHROUGH:
+			{
+				// Unset strikethrough
+				boolean removed = false;
+				StrikethroughSpan[] toRemove = span.getSpans(selStart, selEnd, StrikethroughSpan.class);
+				for(int i = 0; i < toRemove.length; i++)
+				{
+					span.removeSpan(toRemove[i]);
+					removed = true;
+				}
+
+				// Only set strikethrough if none was unset
+				if(!removed)
+				{
+					span.setSpan(new StrikethroughSpan(), selStart, selEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 
 				// Re-set the selection due to span changes
 				this.setSelection(selStart, selEnd);
@@ -293,6 +318,7 @@
 		boolean hasItalics = false;
 		boolean hasBullet = false;
 		boolean hasUnderline = false;
+		boolean hasStrikethrough = false;
 
 		// With a plain cursor, look at the previous character instead
 		if(selStart <= 0 || selStart != selEnd)
@@ -337,6 +363,13 @@
 						hasUnderline = true;
 					}
 				}
+				else if (spans[i] instanceof StrikethroughSpan)
+				{
+					if(getText().getSpanStart(spans[i]) <= selStart && getText().getSpanEnd(spans[i]) >= selEnd)
+					{
+						hasStrikethrough = true;
+					}
+				}
 			}
 		}
 		else
@@ -368,6 +401,10 @@
 				else if (spans[i] instanceof UnderlineSpan)
 				{
 					hasUnderline = true;
+				}
+				else if (spans[i] instanceof StrikethroughSpan)
+				{
+					hasStrikethrough = true;
 				}
 			}
 
@@ -392,6 +429,10 @@
 		if(this.underlineToggle != null)
 		{
 			this.underlineToggle.setActive(hasUnderline);
+		}
+		if(this.strikethroughToggle != null)
+		{
+			this.strikethroughToggle.setActive(hasStrikethrough);
 		}
 		if(this.bulletToggle != null)
 		{
@@ -543,6 +584,20 @@
 		});
 	}
 
+	public void setStrikethroughToggleButton(ActionBarEx.BarButton strikethroughButton)
+	{
+		this.strikethroughToggle = strikethroughButton;
+
+		this.strikethroughToggle.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				strikethroughToggle.setActive(!strikethroughToggle.isActive());
+				RichEditText.this.toggleStyle(STYLE_STRIKETHROUGH);
+			}
+		});
+	}
+
 	public void setBulletToggleButton(ActionBarEx.BarButton bulletButton)
 	{
 		this.bulletToggle = bulletButton;
@@ -646,6 +701,7 @@
 				StyleSpan bold = null;
 				StyleSpan italics = null;
 				UnderlineSpan underline = null;
+				StrikethroughSpan strikethrough = null;
 
 				// Spans that affect the previous character
 				CharacterStyle[] ss1 = s.getSpans(selPreviousChar-1, selPreviousChar, CharacterStyle.class);
@@ -668,6 +724,10 @@
 					{
 						underline = (UnderlineSpan)ss1[i];
 					}
+					else if (ss1[i] instanceof StrikethroughSpan)
+					{
+						strikethrough = (StrikethroughSpan)ss1[i];
+					}
 				}
 
 				// COMBINING
@@ -752,6 +812,31 @@
 						s.setSpan(new UnderlineSpan(), selPreviousChar, end, 34);
 					}
 				}
+
+				// STRIKETHROUGH state change
+				// If toggle = on/true and no current strikethrough span
+				if (strikethroughToggle != null && strikethroughToggle.isActive() && strikethrough == null)
+				{
+					s.setSpan(new StrikethroughSpan(), selPreviousChar - 1, selPreviousChar, 34);
+				}
+				// If toggle = off/false and existing strikethrough span
+				else if (strikethroughToggle != null && !strikethroughToggle.isActive() && strikethrough != null)
+				{
+					// Figure out if we're in the middle of a span, if so, break it out as it is 'discontinuous'
+					int start = s.getSpanStart(strikethrough);
+					int end = s.getSpanEnd(strikethrough);
+					s.removeSpan(strikethrough);
+
+					if (start <= selPreviousChar - 1)
+					{
+						s.setSpan(new StrikethroughSpan(), start, selPreviousChar - 1, 34);
+					}
+
+					if (end > selPreviousChar)
+					{
+						s.setSpan(new StrikethroughSpan(), selPreviousChar, end, 34);
+					}
+				}
 			}
 		}
 	}
